A report client that sits unused for a while can outlive its session on the application server. Today this is discovered only when the next report request fails on the dead session and is sent again on a new one. Whoever creates the client often knows how long the server keeps idle sessions, but has no way to say so.

Let them give a maximum idle time in whole minutes on construction. A request after that much idle time should start on a fresh session, without disturbing requests still running. Zero or less means no limit, and existing callers see no change.

The client opens its session in the constructor, through getSession, and keeps the reference in a volatile field. Every report request then goes to whatever that field holds. Nothing in the object records when the session was last used, so a request made a second after the previous one and a request made hours later are treated exactly alike.

The time-out case is handled after the fact. getThresholdReport calls the session, catches any Exception, notes in a comment that the session may have timed out, and repeats the request through refreshSession. That works as recovery, but the first request after a long pause is spent on a session the server has probably dropped already. The user waits for that failure, then for the refresh, then for the real report.

What is missing is information rather than recovery. The idle period after which a server discards sessions is a deployment matter, and the client cannot guess it. The party constructing the client may well know it, so that is where the value should come in. I therefore want a second constructor that takes the limit in whole minutes, with the existing three-argument one delegating to it with 0, meaning no limit.

The environment Properties are the other obvious carrier, since they are already passed in. I decide against them. They describe the connection to the application server and are probably handed on to the naming lookup, so a private key of ours in there would travel to code that has no use for it. An int parameter is explicit, checked by the compiler, and leaves the contents of that object alone.

A background timer that renews or pings the session would also avoid the stale call, but it brings a thread with a lifecycle that this class has no method to end, and it would hold server sessions open for clients nobody uses. Checking at the start of a request is enough: an expired session does no harm until somebody wants a report.

At the start of a request, then, I compare the time since the last use with the limit. If the limit is reached, the stored session is dropped and the ordinary getSession call that follows obtains a new one, which is the same arrangement refreshSession relies on today when it clears both fields and then calls getSession. The removal and the clearing move out of refreshSession into a helper of their own, so that both paths share them, and refreshSession keeps its present sequence of steps.

Dropping instead of calling refreshSession directly has a further benefit. The helper swallows a failing remove, just as the present code does, so the check at the start declares no checked exceptions. Any trouble in opening the new session arises inside the existing try block, where it leads to the same retry and, for a naming or create failure, to the same RemoteException with "Error refreshing client session." as its text. Callers get no new failure to handle.

Concurrency needs care, because the class already synchronizes and evidently expects several threads. If the check looked only at the clock, a long report could be running when a second thread arrives, finds the last recorded use too far back, and removes the session underneath the first. So I count requests in progress and treat the session as idle only when that count is zero. The time of last use is recorded when a request ends, not when it starts, so a slow report does not count as idle time.

The check, the drop and the increment happen under one lock. When two threads arrive together after a long pause, the first drops the old session and raises the count to 1; the second sees a non-zero count and leaves things alone. Without that, the second could throw away the session the first had just opened. The decrement sits in a finally clause, since a request that ends in an exception must not leave the count raised and thereby switch the limit off for good.

Take a limit of 30 and a client whose last request ended 45 minutes ago, on a server that has discarded the session. Under the present lines the request goes to the old session, fails, and is repeated after a refresh. With the limit, the elapsed time divides to 45 whole minutes, 45 is at least 30, no request is running, and so the old reference is dropped and the report is asked for once, on a new session. If the last request ended 29 minutes and 59 seconds ago, the division gives 29 and the session is kept.

With the three-argument constructor the limit is 0, and both bookkeeping helpers return before taking the lock. That matters for more than tidiness: a client without a limit takes no additional lock per request, and its session is replaced only when a call fails, as now. Negative values take the same early return, which spares callers an exception for something that can only sensibly mean "no limit".

For the clock I use System.nanoTime, because it measures elapsed time and is not thrown off when somebody adjusts the system date. I divide the elapsed nanoseconds down to minutes and compare that with the limit, rather than multiplying the limit up. A very large int of minutes multiplied into nanoseconds would overflow a long and could make an enormous limit behave like a tiny one; the division has no such problem.

The retry stays in place. The configured limit may be longer than the server's own, the server may restart, or no limit may be set at all, so a session can still be dead when a request begins. Its comment should say as much, since with a limit available a reader might otherwise take the retry for a leftover. One cost remains: dropping an idle session still attempts remove on it, which may be a wasted round trip if the server has already forgotten it, but it frees the session where the server has not.

A test should pin down four things, probably with a stub home and session behind the naming lookup. A client without a limit keeps its session however long it rests. A client with a limit opens exactly one new session after the pause and sends the report request once. A request starting while another has been running longer than the limit does not remove the shared session. And after a request that throws, the limit still takes effect, which shows that the count has returned to zero. The waiting would need the smallest limit, 1 minute, or a way to set back the recorded time.

@@ -22,6 +22,8 @@
   // Constants
   /** JNDI name for the Home object of the ThresholdReport EJB */
   private static final String EJB_REF_NAME = "ejb/com/ibm/storage/mdm/pm/threshrep/ThresholdReportSessionHome";
+  /** Number of nanoseconds in a minute, for measuring the idle time */
+  private static final long NANOS_PER_MINUTE = 60L * 1000L * 1000L * 1000L;
 
   // Instance data
   /** The environment variables for connecting to the application server */
@@ -34,19 +36,45 @@
   private ThresholdReportSessionHome sessionHome = null;
   /** JNDI session reference */
   private volatile ThresholdReportSession    session     = null;
-
-  /**
-   * Constructor.
+  /** Idle minutes after which the session is replaced (zero or less: no limit) */
+  private final int   iMaxIdleMinutes;
+  /** Number of report calls in progress (only kept if there is an idle limit) */
+  private int         iActiveCalls = 0;
+  /** System.nanoTime() value when the session was last used */
+  private long        lLastUsed;
+
+  /**
+   * Constructor. Sets no idle limit: the session is kept until a call on it fails.
    * @param     propEnv  Properties-  Environment variables for connecting to the app server
    */
   public ThresholdReportEjb(Properties propEnv, String strUname, String strPwd)
     throws ClassCastException, NamingException, javax.ejb.CreateException,
       java.rmi.RemoteException
   {
+    this(propEnv, strUname, strPwd, 0);
+  }
+
+  /**
+   * Constructor with a limit on the idle time of the session. A report call that
+   * starts after the session has been idle for the given time uses a new session.
+   * The limit should be somewhat shorter than the session time-out of the server.
+   * @param     propEnv  Properties-  Environment variables for connecting to the app server
+   * @param     strUname String- Username for authenticating with the app server
+   * @param     strPwd String- Password for authenticating with the app server
+   * @param     iMaxIdleMinutes int- Maximum idle time in minutes; zero or less
+   *            means no limit
+   */
+  public ThresholdReportEjb(Properties propEnv, String strUname, String strPwd,
+    int iMaxIdleMinutes)
+    throws ClassCastException, NamingException, javax.ejb.CreateException,
+      java.rmi.RemoteException
+  {
     this.propEnv    = propEnv;
     this.strUname   = strUname;
     this.strPwd     = strPwd;
+    this.iMaxIdleMinutes = iMaxIdleMinutes;
     getSession();
+    this.lLastUsed  = System.nanoTime();
   }
 
   /**
@@ -70,11 +98,14 @@
   {
     // Call EJB
     Collection    cReport       = null;
+    // Drop a session that has been idle for too long
+    beginCall();
     try {
       cReport = getSession().getThresholdReport(strThreshType, strDevId, strCompId,
         datTimeStamp, iMaxVols, iPriorHours, iAfterHours);
     } catch (Exception e) {
-      // Session may have timed out; refresh it and retry
+      // Session may have timed out (no idle limit set, or the server gave up
+      // the session earlier); refresh it and retry
       try {
           cReport = refreshSession().getThresholdReport(strThreshType, strDevId,
             strCompId, datTimeStamp, iMaxVols, iPriorHours, iAfterHours);
@@ -85,6 +116,9 @@
       } catch (javax.ejb.CreateException e1) {
         throw new java.rmi.RemoteException("Error refreshing client session.", e1);
       }
+    } finally {
+      // Must also run for a failed call, or the session never counts as idle again
+      endCall();
     }
     return  cReport;
   }
@@ -153,6 +187,18 @@
     throws ClassCastException, NamingException,
       javax.ejb.CreateException, java.rmi.RemoteException
   {
+    dropSession();
+    // Make sure getSession is called
+    getSession();
+    return  session;
+  }
+
+  /**
+   * Removes the stored EJBObject, if any, and clears the references to it and to
+   * its home object. The next call of getSession creates a new one.
+   */
+  private synchronized void dropSession()
+  {
     try {
       if ((Object)session != null) {
         session.remove();
@@ -161,8 +207,38 @@
     // Force the home object to be looked up again
     session     = null;
     sessionHome = null;
-    // Make sure getSession is called
-    getSession();
-    return  session;
+  }
+
+  /**
+   * Registers the start of a report call. Drops the stored session first if it has
+   * reached the idle limit and no other report call is using it.
+   */
+  private void beginCall()
+  {
+    if (iMaxIdleMinutes <= 0) {
+      return;
+    }
+    synchronized (this) {
+      if (iActiveCalls == 0
+        && (System.nanoTime() - lLastUsed) / NANOS_PER_MINUTE >= iMaxIdleMinutes) {
+        dropSession();
+      }
+      iActiveCalls++;
+    }
+  }
+
+  /**
+   * Registers the end of a report call, successful or not. The idle time of the
+   * session is measured from here.
+   */
+  private void endCall()
+  {
+    if (iMaxIdleMinutes <= 0) {
+      return;
+    }
+    synchronized (this) {
+      iActiveCalls--;
+      lLastUsed = System.nanoTime();
+    }
   }
 }
